While a red-packet form waits for an answer, the loading dialog blocks the whole screen and the user cannot leave it. On a slow connection this traps people even when the call is harmless to abandon, such as asking for data to display. A form should be able to choose, for each wait, a loading dialog that the back key closes, and should be told when the user does so. A stray tap beside the dialog must not count as leaving. Forms that show loading as they do today must keep the blocking dialog, since some calls really must be waited out.

The loading dialog is built in showLoading on first use, with setCancelable(false), and the same instance is shown again on every later call. The comment there says it outright: it cannot be cancelled, so only hideLoading closes it. A subclass shows it before a presenter call and hides it in the callback that answers, so the user stays locked behind the dialog for exactly as long as that answer takes. There is no way for a form to say that this particular wait may be abandoned.

Blocking is still the right default. PhoneCaptchaFragment already calls showLoading and hideLoading, and forms like it probably submit things the user should not walk away from halfway. So showLoading keeps its name, signature and meaning, and the cancellable variant is something a form asks for by calling showCancelableLoading. I considered an overridable yes-or-no method on the fragment instead, in the spirit of the abstract methods the class already declares, but that would settle the matter for the whole form. One form can easily have a call that is safe to drop next to one that is not, so the choice belongs to the call.

Both methods go through one private openLoading that takes the flag. The important detail is where setCancelable sits. Today it is inside the block that builds the dialog, which is fine while the value never changes. With two kinds of wait sharing one instance, leaving it there would freeze whatever the first call asked for. I move it outside the null check so each call states its own mode just before show.

Take a form that first calls showCancelableLoading, gets its answer, and then calls showLoading for a submission. The second call finds loading already built, sets cancelable to false, and back does nothing, as it should. With the flag set only at construction, the submission would wrongly be cancellable. For a form that only ever calls showLoading, the present lines give a dialog with cancelable false and the new lines give the same, so pressing back has no effect in either case. If showLoading is called while a cancellable dialog is still up, the later call wins and the dialog becomes blocking, which is the safer reading.

Making a dialog cancellable can also let a touch outside it cancel, depending on the theme. For a wait that is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) once when the dialog is built. That leaves the back key as the deliberate way out. For the blocking mode it changes nothing, since a dialog that is not cancellable ignores outside touches already.

The form needs to know the user left, so the dialog gets an OnCancelListener that calls a new onLoadingCancelled method. The platform fires that listener on a cancel and not on a plain dismiss, so closing the dialog normally when an answer arrives should not reach it. I make the method protected with an empty body and not abstract, because an abstract one would break every existing subclass, CardListFragment among them, for a feature most of them do not use.

Closing the dialog does not stop the presenter call. The base class has no general way to abort a request, and detaching the presenter on cancel would leave the form unable to make its next call. So the answer still arrives, and a form that should ignore it has to remember the cancel in onLoadingCancelled. I say so in the method's comment, because it is the one trap a subclass author could fall into. The header comment also has to change, since it names only showLoading and hideLoading as sharing the dialog.

A test should pin down four things: back leaves the dialog from showLoading open; back closes the one from showCancelableLoading and calls onLoadingCancelled once; hideLoading closes it without that call; and showLoading after a cancellable wait blocks again. A tap outside the cancellable dialog leaving it open is worth a check too, as that behaviour otherwise depends on the theme.

@@ -2,13 +2,15 @@
  * Runs the fragment lifecycle for its subclasses: onAttach keeps the Context, onCreate takes and
  * attaches the presenter, onCreateView inflates getLayoutId(), onViewCreated calls initView, and
  * onDestroy closes any loading dialog before detaching. The loading dialog is shared by
- * showLoading and hideLoading: a subclass shows it before a presenter call and hides it in the
- * callback that answers.
+ * showLoading, showCancelableLoading and hideLoading: a subclass shows it before a presenter call
+ * and hides it in the callback that answers. Only showCancelableLoading lets the user close it
+ * first, and onLoadingCancelled then tells the subclass.
  */
 package com.easemob.redpacketui.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,14 @@
     protected abstract int getLayoutId();
 
     public abstract IBasePresenter getPresenter();
+
+    /**
+     * Called after the user closes the dialog of showCancelableLoading with the back key, never
+     * after hideLoading. The presenter call goes on and its callback still arrives, so a subclass
+     * that must ignore that answer has to remember the cancel here. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,13 +90,31 @@
         super.onDestroy();
     }
 
+    /** Shows the dialog for a call the user must wait out: only hideLoading closes it. */
     protected void showLoading() {
-        // Built on first use and reused after that; it cannot be cancelled, so only hideLoading
-        // closes it.
+        openLoading(false);
+    }
+
+    /** Like showLoading, but the back key closes the dialog and calls onLoadingCancelled. */
+    protected void showCancelableLoading() {
+        openLoading(true);
+    }
+
+    private void openLoading(boolean cancelable) {
+        // Built on first use and reused after that.
         if (loading == null) {
             loading = new ProgressDialog(context);
-            loading.setCancelable(false);
+            // A tap beside the dialog is too easily made by accident to count as a cancel.
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Set on every call, since the dialog may last have been shown the other way.
+        loading.setCancelable(cancelable);
         loading.show();
     }
 
